The bubble's pointer always sits at the horizontal centre of the menu. When the menu is opened from something that is not directly above its middle, for example because it was shifted to stay on screen, the triangle points at the wrong spot. Callers should be able to move the pointer left or right of the centre by a number of pixels from code. It must never run into the rounded corners, whatever value is passed, and a menu too narrow for that keeps it centred. A not-a-number value is ignored. Menus that ask for nothing must look as they do today.

The top of the bubble is cut out in `drawTop`, and the three points of the pointer are all built from `0.5f*width`. The tip is at `0.5f*width` on the top edge, and the base runs 0.75 radii to either side of it at a depth of one radius. No field or parameter takes part in that choice, so the only ways to move the tip are to resize the view or to move the whole view. For a menu meant to point at whatever opened it, that is a real gap: as soon as the menu is not centred under its anchor, the triangle indicates something else.

What I want is one more piece of state, the pointer's distance from the centre, and a public setter for it. I prefer a distance from the centre to an absolute x coordinate because zero then naturally means the present look. An absolute position would need a special value for "not set", and a caller that never touches it would depend on that value being handled properly. Positive goes to the right, matching the direction of the canvas x axis. A caller can get the number by subtracting the menu's centre from the anchor's centre in the same coordinate space.

A fraction of the width was the other candidate. It reads well for fixed designs, but a caller that wants to hit an anchor has pixel positions, and it would have to know the menu's width to convert them. The rest of the geometry here is already in pixels, since the radius comes from `getDimension`, so pixels fit better.

I also considered an XML attribute next to the radius. `initAttr` reads index 0 of `R.styleable.ProblemSelectMenu`, and a second attribute would have to be declared in the resource file, which is outside this change. The right offset also depends on where the menu ends up on screen, which is normally known only at run time, so a setter covers the need by itself.

The setter must not let the shape break. After the top-right arc the path is at `width-mRadius`, and after the pointer it goes on to `mRadius`. If the base reached beyond either of those points, the outline would double back over itself and the pointer would cut into a rounded corner. The base extends 0.75 radii from the tip and each corner takes one radius, so the tip has to stay between 1.75 radii from the left and 1.75 radii from the right. I put this rule in a small helper, `pointerCenter`, and let `drawTop` use its result for all three points.

The limit belongs at drawing time and not in the setter. When the setter runs, the view may not have been laid out, so its width can still be 0, and both width and radius can change later. If I stored a limited value, an offset set early would be lost for good. Keeping the requested value and limiting it on every draw means that a menu which later grows moves its pointer towards the requested place without another call.

Take a view 200 wide with a radius of 20. Today the tip is at x 100 and the base spans 85 to 115, whatever the caller would like. With the new lines an offset of 0 gives the same numbers, since 100 lies inside the allowed range of 35 to 165. An offset of 50 puts the tip at 150 and the base at 135 to 165. An offset of 90 asks for 190, is held at 165, and the base then spans 150 to 180, ending exactly where the right corner's arc begins.

Very narrow views need a decision of their own. At 60 wide with a radius of 20, the lower limit is 35 and the upper limit is 25, so no position satisfies both. Blindly applying a minimum and a maximum would push the tip to one side even with an offset of 0. In that case the helper returns the centre, 30, which is what the current code draws, with a base from 15 to 45. That shape is already cramped today, and I leave it as it is.

Odd inputs are mostly settled by the limit: a huge or infinite offset simply ends at one side. Not-a-number is different, because it would pass through `Math.min` and `Math.max` and spoil the path, so the setter returns early for it. An unchanged value skips the redraw. With a zero radius the children draw normally and there is no pointer, so the offset is only remembered until a radius is set.

A test should pin down the tip for the 200 by 20 case at offsets 0, 50, 90 and -90, the last giving 35, and the narrow 60 by 20 case staying at 30 for any offset. It should also set an offset before layout and check that it takes effect afterwards. The comments that call the pointer central need new wording too, since the centre becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a bubble shape: a body with rounded corners whose top edge sits one radius
- * down, with a small triangle pointing up from its centre. When the radius is positive,
+ * down, with a small triangle pointing up from it. The triangle sits at the horizontal centre
+ * unless setPointerOffset moves it sideways. When the radius is positive,
  * dispatchDraw draws the children into an offscreen layer, erases the outside regions with a
  * DST_OUT paint, and restores the layer. With a zero radius the children draw normally. The radius
  * comes from the first ProblemSelectMenu styleable attribute or from setRoundRadius.
@@ -27,6 +28,11 @@
      * off, and the one-argument constructor leaves it at 0.
      */
     private float mRadius = 0.0F;
+    /**
+     * Requested distance in pixels from the horizontal centre to the pointer's tip, positive to the
+     * right. It is kept as given; pointerCenter limits it to what the current size allows.
+     */
+    private float mPointerOffset = 0.0F;
     /**
      * Scratch rectangle reused for the layer bounds and for each arc, so its value holds only
      * right after it is set.
@@ -59,6 +65,22 @@
         if (radius < 0.0F) return;
         if (this.mRadius != radius) {
             this.mRadius = radius;
+            invalidate();
+        }
+    }
+    /**
+     * Moves the pointer sideways, so that it can point at an anchor that is not above the middle of
+     * the menu. The pointer stops where its base would run into a rounded corner, and it stays
+     * centred when the view is too narrow to keep it clear of both corners.
+     *
+     * @param offset distance in pixels from the horizontal centre, negative to the left and
+     *               positive to the right; 0 centres the pointer
+     */
+    public void setPointerOffset(float offset) {
+        // NaN would pass through the limits in pointerCenter and spoil the path.
+        if (Float.isNaN(offset)) return;
+        if (this.mPointerOffset != offset) {
+            this.mPointerOffset = offset;
             invalidate();
         }
     }
@@ -129,6 +151,21 @@
         canvas.drawPath(mPath,roundPaint);
     }
 
+    /**
+     * Returns the x coordinate of the pointer's tip for a view of the given width. The limits are
+     * applied here and not in the setter because the width and the radius can change afterwards.
+     */
+    private float pointerCenter(int width){
+        float center = 0.5f*width;
+        // Each corner takes one radius and the base reaches 0.75 radii to either side of the tip.
+        float minCenter = 1.75f*mRadius;
+        float maxCenter = width-minCenter;
+        if (minCenter > maxCenter) {
+            return center;
+        }
+        return Math.max(minCenter, Math.min(maxCenter, center+mPointerOffset));
+    }
+
     private void drawTop(Canvas canvas){
         mPath.reset();
         int width = getWidth();
@@ -140,11 +177,13 @@
         mRectF.set(width-mRadius*2, mRadius, width, mRadius*3);
         mPath.arcTo(mRectF, 0, -90);
 
-        // The pointer is 1.5 radii wide at its base and reaches the top edge at the horizontal
-        // centre, e.g. with a radius of 20 on a 200-wide view its base spans x 85 to 115.
-        mPath.lineTo(0.5f*width+0.75f*mRadius,mRadius);
-        mPath.lineTo(0.5f*width, 0);
-        mPath.lineTo(0.5f*width-0.75f*mRadius,mRadius);
+        // The pointer is 1.5 radii wide at its base and reaches the top edge at its tip, e.g. with
+        // a radius of 20 on a 200-wide view its base spans x 85 to 115 when centred, and 135 to 165
+        // with an offset of 50.
+        float center = pointerCenter(width);
+        mPath.lineTo(center+0.75f*mRadius,mRadius);
+        mPath.lineTo(center, 0);
+        mPath.lineTo(center-0.75f*mRadius,mRadius);
         mPath.lineTo(mRadius,mRadius);
 
         mRectF.set(0, mRadius, mRadius*2, mRadius*3);
